The customer address list can only show every address it is given. When a customer has many recorded locations, users scroll through all of them to find the one they mean. Screens that use this adapter have no way to narrow the rows by what the user types.

The list should be able to filter its rows by a keyword, through the standard Android filtering mechanism. The keyword should match an address's name or its street address, ignoring case. An empty keyword shows everything again.

Screens that never filter must behave exactly as they do now.

Today the adapter holds a single list, `items`, and every part of it reads from that list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` after a bounds check, and `getView` binds `items.get(position)` into the row's name, address and status views. `setItems` stores the caller's list by reference and does not notify. The comment there says callers must call `notifyDataSetChanged` themselves. So the rows on screen are always exactly the caller's list, in its order, with nothing in between that could hide some of them.

That is the gap. A list of customer locations is the kind of list people search. The adapter is a `BaseAdapter` backing a `ListView`, and Android already has a convention for this: an adapter implements `Filterable`, and a search box or text watcher calls `getFilter().filter(text)`. Nothing in the adapter supports that, so a screen that wants search would have to filter the list itself and call `setItems` again on every keystroke. That puts the matching rules in each screen instead of next to the row binding that knows what a row shows.

I want two lists. `items` stays the full list handed over by `setItems`. A new `shownItems` holds what the list view actually displays. When no keyword is set, `shownItems` is the very same reference as `items`, not a copy. This matters for compatibility. Both callers build their address list, pass it to `setItems`, and probably add to it or refresh it before notifying. As long as the two fields point at the same list, any later change to the caller's list still shows up after `notifyDataSetChanged`, exactly as today. The field initialiser sets `shownItems = items`, so the empty start state also stays the same: a count of 0 before `setItems`.

`getCount`, `getItem` and `getView` switch to `shownItems`. `getItem` keeps its behaviour of returning null at or past the end, because it compares against `getCount()`, which now counts the shown rows. `getItemId` still returns the position. That is now the position among the shown rows, which is what `ListView` expects of an adapter whose contents change under a filter.

`setItems` also resets `shownItems` to the new list. Handing over a new data set drops any active keyword and shows the full list, and I update its comment to say so. It still does not notify, because callers rely on controlling that themselves. An alternative would be to re-run the last keyword against the new list. But filtering is asynchronous, and `setItems` would then return with the old rows still in `shownItems` until the filter finished. That is a worse surprise than a cleared filter. A screen that wants to keep the keyword can call the filter again after `setItems`.

I considered a plain synchronous method that takes a keyword and filters on the spot. The platform's `Filter` class is the better fit. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops superseded requests when the user types quickly. It also plugs into `AutoCompleteTextView` and `ListView.setFilterText` without glue code. The adapter therefore implements `Filterable`, and `getFilter` lazily creates one private inner filter that it then reuses. The filter is an inner, non-static class because it writes `shownItems` and calls `notifyDataSetChanged` on the adapter.

Inside `performFiltering` I take a local reference to `items`, then trim the constraint and lower-case it with `Locale.getDefault()`. If the constraint is null or empty after trimming, the result is the `items` list itself, so clearing the search box restores the shared reference described above. Otherwise I copy the source before iterating. The caller may still change its list on the UI thread, and iterating over a snapshot avoids a `ConcurrentModificationException` on the worker thread. An item matches when its name or its address contains the keyword. The bean's `name` and `address` are probably plain strings, since they go straight into `setText`. I guard against null in either one, because an address row with no name is plausible and must not crash the filter. The order of matches follows the source order, and status plays no part in matching. A status-1 row that matches still appears, with its label hidden as today.

`publishResults` assigns the result list to `shownItems` and notifies. The cast from `results.values` is unchecked, because `FilterResults` stores a plain `Object`, so I suppress that warning locally. One edge case remains. A filter request started just before `setItems` could finish afterwards and replace the fresh full list with matches from the old one. Callers that reload data while a search is active should clear or re-apply the filter after `setItems`. I accept that rather than add generation tracking to this adapter.

Here is an example. Suppose the items are A, named "Head Office" at "12 Park Road" with status 1, and B, named "Warehouse" at "Riverside" with status 0. Today `getCount` is 2 and both rows render, with the status label hidden for A and shown for B. Nothing can reduce that. After the change, `getFilter().filter("PARK ")` trims and lower-cases the constraint to "park", and only A's address contains it. `shownItems` becomes a one-element list, `getCount` is 1, `getItem(0)` is A, and `getItem(1)` returns null. Filtering with "" or null brings back the original list object, with `getCount` 2. If the caller then appends a third address to its list and notifies, the count becomes 3 with no further `setItems` call, just as it does now.

The existing call sites only construct the adapter and call `setItems`. They never touch the filter, so their rows, counts and notification behaviour are unchanged. The new imports are `Filter` and `Filterable` from `android.widget`, plus `java.util.Locale`.

A test should check several things. Before any filtering, `getCount` reflects later changes to the list passed to `setItems`. A keyword matches case-insensitively against both name and address, and surrounding whitespace is ignored. Items with a null name or address do not crash the filter and can still match on the other field. An empty keyword restores the full list. Calling `setItems` while a keyword is active shows the new full list. `getItem` at the filtered count returns null.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,17 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户所在地址列表
  */
-public class CustomerLocationAddressListAdapter extends BaseAdapter {
+public class CustomerLocationAddressListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Starts empty, so getCount is 0 before setItems is called.
+     * Full list handed over by setItems. Starts empty, so getCount is 0 before setItems is called.
      */
     private List<CustomerLocationAddressItemBean> items = new ArrayList<>();
+    /**
+     * Rows currently shown: the full list itself when no keyword is set, otherwise the matches.
+     */
+    private List<CustomerLocationAddressItemBean> shownItems = items;
     private LayoutInflater inflater;
+    private AddressFilter filter;
 
     public CustomerLocationAddressListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,13 +46,15 @@
 
     public void setItems(List<CustomerLocationAddressItemBean> items) {
         // Keeps the given list itself and does not notify, so a notifyDataSetChanged call is
-        // needed for the list view to redraw.
+        // needed for the list view to redraw. Any keyword filter is dropped and the full list
+        // is shown again.
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -53,7 +63,7 @@
         if (position >= getCount()) {
             return null;
         }
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -76,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CustomerLocationAddressItemBean customerLocationAddressItemBean = items.get(position);
+        CustomerLocationAddressItemBean customerLocationAddressItemBean = shownItems.get(position);
         holder.itemName.setText(customerLocationAddressItemBean.name);
         holder.itemAddress.setText(customerLocationAddressItemBean.address);
         // Status 1 hides the label; any other value shows it.
@@ -87,6 +97,54 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the keyword against name and address, ignoring case. An empty keyword shows the
+     * full list again.
+     */
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CustomerLocationAddressItemBean> source = items;
+            String keyword = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<CustomerLocationAddressItemBean> matches = new ArrayList<>();
+            for (CustomerLocationAddressItemBean item : new ArrayList<>(source)) {
+                if (containsKeyword(item.name, keyword) || containsKeyword(item.address, keyword)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<CustomerLocationAddressItemBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     static class ViewHolder {
